On the article search screen, pressing the search key on the keyboard does nothing for the search itself. The typed text still waits for the same half-second typing pause, even though the user has said that the query is finished.

Submitting a query should start the search for exactly that text at once and close the keyboard, so the results are not covered. Text that is typed but not submitted should keep waiting for the pause as it does today. Submitting text that has already been sent should not send it a second time.

The search field is observed through `queryTextChanges()`, which reports text and nothing else. Every value then goes through `debounce(500, TimeUnit.MILLISECONDS)` before `_viewModel.changeQuery` is called. The pause makes sense while someone is typing, because it avoids a call per letter. It makes no sense once the user presses the search key, because that press says the text is complete. The stream has no way to know about the press, so the timer simply runs on.

RxBinding already offers what is missing. `queryTextChangeEvents()` comes from the same appcompat package as the present import, and its events carry `queryText` together with `isSubmitted`. A separate listener for submits is not an option, because `SearchView` holds only one query listener and a second one replaces the first. For the same reason I do not subscribe twice to the binding, once for typing and once for submits. One subscription has to serve both cases.

That leaves the question of how to delay one kind of event and not the other. I could split the events with `publish` and merge a debounced branch with a submitted one, but then the timer for the last typed letter would still fire after the submit and send the same text again. The `debounce` overload that takes a selector fits better. It asks for an observable per item and releases the item when that observable emits or completes. Returning `Observable.timer` for typed text keeps the 500 ms pause, and returning `Observable.empty` for a submit releases it immediately. Each new item also cancels the wait of the previous one, so a submit replaces the pending typed text.

As an example, suppose the user types "kotlin" quickly and presses search 100 ms after the last letter. Under the present lines, `changeQuery("kotlin")` runs 500 ms after that letter, so the user waits another 400 ms after the press. Under the new lines the submit cancels the timer and `changeQuery("kotlin")` runs during the press itself, once. If the user types "kotlin" and never submits, the call still comes 500 ms after the last letter in both versions.

The second case is a submit that arrives late. The user types "kotlin", waits a second, and then presses search. The query has gone out already, and today the press adds no further call. Without care, the new stream would call `changeQuery("kotlin")` twice, which might reload the list, depending on how the view model treats an unchanged query. So a submit is dropped when its text equals the last text that was sent. I use `distinctUntilChanged` with a comparer that requires `next.isSubmitted`, not a plain comparison of texts. A plain comparison would also swallow typed text that returns to its earlier value within the pause, and today that text is sent again.

The comparison needs stable text. The first event is emitted on subscription and probably carries the view's own query, which can be an editable buffer that changes as the user types. If I kept that object and compared it later, an early submit of "kotlin" could be compared with a buffer that now also reads "kotlin", and the submit would be lost. I therefore copy each event into a small `QueryInput` with a `String` before anything is delayed or compared. This also means the subscriber no longer needs `toString()`.

The keyboard needs attention because the two bindings probably answer the submit callback differently. With `queryTextChanges()`, `SearchView` most likely treats the submit as unhandled and closes the keyboard itself, whereas the event binding reports it as handled, so the fragment has to close it. I call `hideKeyboard` in `doOnNext`, ahead of the debounce. There it runs on the main thread, where the view events originate, and it also runs for a repeated submit that the later comparison drops.

There is one threading difference. Typed text still reaches `changeQuery` from the timer's scheduler, which is the computation scheduler by default, as with the present debounce. A submitted query normally arrives on the main thread instead. The neighbouring click subscriptions already call the view model straight from view events, so this should be safe, but it is worth checking that `changeQuery` does no blocking work. A blank query probably never arrives as a submit, since `SearchView` ignores those, so I add no check for it.

The navigator creates this fragment with `createArguments(true)` and `createArguments(false)`, and both calls keep working because the arguments do not change. I move the pause into a named constant beside `SHOW_KEYBOARD_EXTRA` and put the stream into its own function, `queryInputs`, so that `onViewCreated` only connects it to the view model.

A test should replace the computation scheduler with a `TestScheduler` and record the calls to `changeQuery`. Typing "kotlin" should give no call before 500 ms and one call at 500 ms. Typing and submitting should give one call with no time advanced, and none when time then moves past the pause. Submitting after the pause should add no call but still close the keyboard. Changing "a" to "ab" and back within the pause, after "a" has been sent, should still send "a" again.

@@ -2,6 +2,8 @@
  * Runs an article search screen: it binds a view model and a list adapter into the screen's DI
  * scope, feeds user input (query text, list scrolling and clicks) into view model calls, and
  * renders the view model's list state by toggling the start, loading, empty and content views.
+ * Typed query text is sent after a typing pause, while a query submitted from the keyboard is
+ * sent at once.
  * Every Rx subscription is added to the base class's subscriptions container. The first load is
  * requested last, after all the streams are subscribed.
  */
@@ -14,8 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.articles__search.*
@@ -108,13 +111,9 @@
             .subscribe { _viewModel.navigateToArticle(it.articleId) }
             .addTo(subscriptions)
 
-        // RxBinding emits the current text on subscription and then each change; the 500 ms
-        // debounce forwards a query only after typing pauses, so typing "kotlin" quickly yields
-        // one changeQuery call instead of six.
-        searchValueView
-            .queryTextChanges()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { _viewModel.changeQuery(it.toString()) }
+        // Typed text arrives after a typing pause, submitted text without delay.
+        queryInputs()
+            .subscribe { _viewModel.changeQuery(it.text) }
             .addTo(subscriptions)
 
         searchFilterView
@@ -149,6 +148,29 @@
         searchValueView.queryHint = getString(R.string.articles__search_hint)
     }
 
+    /**
+     * Emits the queries to search for. RxBinding emits the current text on subscription, then each
+     * change and each submit. Typed text is held until typing pauses, so typing "kotlin" quickly
+     * yields one query instead of six. A submit replaces the held text and passes at once.
+     */
+    private fun queryInputs(): Observable<QueryInput> =
+        searchValueView
+            .queryTextChangeEvents()
+            // Copied to a String, because the first event may carry the view's mutable text.
+            .map { event -> QueryInput(event.queryText.toString(), event.isSubmitted) }
+            // Runs before the debounce to stay on the main thread and to cover repeated submits.
+            .doOnNext { input ->
+                if (input.isSubmitted) searchValueView.hideKeyboard(requireContext())
+            }
+            .debounce { input ->
+                if (input.isSubmitted) Observable.empty<Long>()
+                else Observable.timer(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            }
+            // Submitting text that the typing pause has already sent must not send it again.
+            .distinctUntilChanged { previous, next ->
+                next.isSubmitted && next.text == previous.text
+            }
+
     private fun showStart() {
         contentView.isVisible = false
         loadingView.isVisible = false
@@ -200,8 +222,17 @@
         }
     }
 
+    /**
+     * Query text at the moment of an input event; isSubmitted is true for the keyboard's search
+     * action and false for typing.
+     */
+    private data class QueryInput(val text: String, val isSubmitted: Boolean)
+
     companion object {
         private const val SHOW_KEYBOARD_EXTRA = "SHOW_KEYBOARD_EXTRA"
+
+        // How long typing has to pause before the typed text is searched for.
+        private const val QUERY_DEBOUNCE_MILLIS = 500L
 
         /**
          * Builds the bundle whose flag showStart reads.
